A splash image record is stored as one comma-separated line, but the record cannot say whether that line is any good. A missing field is written as the word null, a comma inside a value pushes later fields out of place, and a line with too few or too many pieces is read without complaint. Callers need a way to ask, before saving, whether a record will come back with the same values, and after reading, whether the line was used completely. The stored line, the parsed values and the existing exceptions must stay as they are.

The class has one real job besides holding four strings: it turns ID, date, ShowCount and isShow into a comma-separated line, and its String constructor splits such a line again. The comment in toString already admits that the trip is lossy. A null field becomes the word null, and a comma inside a value shifts every later field. The constructor swallows the index error for a short line. So the weaknesses are known, but a caller has no means of finding out that one of them has struck.

A concrete case shows how quiet the failure is. Take a record with ID 7, date "May 1, 2024", ShowCount 3 and isShow 1. Its line is "7,May 1, 2024,3,1". Reading that back gives ID "7", date "May 1", ShowCount " 2024" and isShow "3", and the fifth piece is never looked at. Nothing throws, and the object looks like any other. This matters to the splash activity, which compares the saved date with today, so a shifted date can lead it to a wrong decision.

The obvious cure would be to quote or escape commas in toString and undo that in the constructor. I decide against it. Lines are probably already saved on devices, and a new notation would change what is written and how old text is interpreted. Throwing from the constructor on a bad line is no better, because LocalDataHelper builds records directly from stored text and today gets an object for a short line. I want the class to answer a question and leave the policy to whoever asks.

There are really two moments to ask. Before saving, the question is whether the current values would come back unchanged, and canRoundTrip answers it. After reading, the question is whether the line was consumed exactly, and wasReadWhole answers that from a flag set in the String constructor. One method could not serve both, because after a shifted read the four values are ordinary strings with no commas in them and would pass the first check happily.

For both answers I prefer to use the existing code rather than describe its rules a second time. canRoundTrip feeds toString into the String constructor and compares the four fields with the copy. The constructor, once its fields are filled, compares the incoming line with its own toString. If the join or the split ever changes, the answers follow along. Counting commas would be cheaper, but it would need separate handling for nulls and for the way split treats empty pieces at the end. The extra work is one more short parse, and there is no recursion, since the constructor never calls canRoundTrip.

With the record above, canRoundTrip returns false because "May 1" differs from the original date. If the line is read anyway, the constructor compares "7,May 1, 2024,3" with the five-piece text and wasReadWhole returns false. For "a,b" the fields are still ID "a" and date "b" with the rest null, and the comparison against "a,b,null,null" gives false. For "7,2024-05-01,3,1" everything matches, so both answers are true.

The less obvious case is an empty isShow. The line then ends in a comma, as in "7,2024-05-01,3,", and split drops the empty last piece, so isShow comes back null instead of empty. I leave that result alone, as callers may depend on it, but both methods report it. A null value needs care too: the comparison helper returns false for it outright, since null can only return as the word null. There is a limit here that I accept. A line already containing the word null reads whole, because the text alone cannot show whether that word once stood for a missing value.

Records built field by field or through the four-argument constructor never come from a line, so the flag starts as true for them. Setters do not touch it: it describes the line that was read, not the values held later, and the method comment should say so. A null argument still throws at the split, before the flag is reached. Existing callers notice nothing, because neither the written text nor the assigned fields change, and whether LocalDataHelper should skip damaged lines is a separate decision.

A test should pin down a clean record answering true on both sides, then a null field, a comma in each of the four positions and an empty isShow, all of which make canRoundTrip false. On the reading side it should cover a short line, a five-piece line, a whole line followed by a stray comma, and a clean line altered by a setter, where wasReadWhole stays true. It should also assert the parsed fields for the damaged lines, so that the new answers do not drift into changing the old results.

@@ -1,7 +1,9 @@
 /*
  * Keeps four strings for one record that round-trips through a comma-separated line. toString
  * joins ID, date, ShowCount and isShow with commas, and the String constructor splits such a line
- * back in the same order.
+ * back in the same order. The trip is lossy for some values: canRoundTrip answers before a line is
+ * written whether it would come back the same, and wasReadWhole answers after a line is read whether
+ * it was used completely.
  */
 package com.priroren.stock.data.entity;
 
@@ -10,6 +12,7 @@
     private String date;// 时间
     private String ShowCount;// 显示次数
     private String isShow;// 标记
+    private boolean readWhole = true;// 读入的行是否完整
 
     public SplashImagesData() {
     }
@@ -46,10 +49,40 @@
         this.ShowCount = showCount;
     }
 
+    /**
+     * Tells whether the line that toString gives now would be read back into the same four values.
+     * It is false when a field is null, when a value holds a comma, and when isShow is empty, since
+     * the split drops an empty last piece.
+     */
+    public boolean canRoundTrip() {
+        SplashImagesData copy = new SplashImagesData(toString());
+        return isSameText(ID, copy.ID)
+                && isSameText(date, copy.date)
+                && isSameText(ShowCount, copy.ShowCount)
+                && isSameText(isShow, copy.isShow);
+    }
+
+    /**
+     * Tells whether the line given to the String constructor was used completely, with one piece
+     * for each field and nothing left over. It speaks of that line only, so later calls to the
+     * setters do not change it. A record that was not read from a line answers true.
+     */
+    public boolean wasReadWhole() {
+        return readWhole;
+    }
+
+    /**
+     * A null value never matches, because it can only come back as the word null.
+     */
+    private static boolean isSameText(String value, String readBack) {
+        return value != null && value.equals(readBack);
+    }
+
     @Override
     public String toString() {
         // A null field is written as the word null, and a comma inside a value shifts every later
-        // field when the line is read back.
+        // field when the line is read back. The text is written all the same; canRoundTrip tells a
+        // caller about such a record beforehand.
         StringBuffer stringBuffer = new StringBuffer();
         stringBuffer.append(ID);
         stringBuffer.append(",");
@@ -71,7 +104,8 @@
 
     /**
      * Fields without a matching piece stay null because the index error is swallowed, so for "a,b"
-     * only ID and date are set. A null argument throws before the try is reached.
+     * only ID and date are set. Pieces after the fourth are ignored. Neither case throws, but
+     * wasReadWhole is false afterwards. A null argument throws before the try is reached.
      */
     public SplashImagesData(String data) {
         String[] array = data.split(",");
@@ -83,5 +117,7 @@
         } catch (Exception e) {
 
         }
+        // Missing, surplus and dropped empty pieces all make the rebuilt line differ.
+        this.readWhole = data.equals(toString());
     }
 }
